An application instance response can carry its menus as a single root tree or as a list of trees, and each property only reports what was stored in it. When a response is filled with just the root, reading the list gives null, so a caller that only reads the list sees an instance without menus. The reverse happens when the list holds exactly one tree.

Reading either property should give the menus whenever they can be expressed in that form, including in serialized responses, which will then carry both. Values set explicitly must come back unchanged, and several trees must still yield no single root.

The class holds the menus of an instance in two fields, `menus` for a single root and `menuList` for several top-level trees side by side. The two getters each return their own field and nothing else. The comment on `menuList` even admits the consequence: callers may receive either the list or the single root. So whoever reads the response has to know which of the two the producer picked, and the object does nothing to help with that.

This matters because the two sides of the program do not agree on one form. `ApplicationServiceImpl` calls `setMenus` in some places and `setMenuList` in another, while `OperatorImpl` takes the result of `queryUserResources` and returns `getMenuList()` straight away. If that response was built with only the root, the operator code hands null onward although the menus are sitting in the same object. I have not confirmed which query fills which field, so that path still has to be checked, but the class allows the mismatch on its own.

Take a response where `setMenus(a)` is called and the list is never set. Today `getMenus()` gives `a` and `getMenuList()` gives null. With the new getters `getMenus()` still gives `a`, and `getMenuList()` gives a list of size one whose only element is `a`. Nothing about the tree itself changes; the same node object is reachable through both properties.

The opposite case is a response where only `setMenuList` is called, with a list holding just `b`. Today `getMenus()` gives null, although there is an obvious root. With the new getters it gives `b`. If the list holds `b` and `c`, `getMenus()` gives null both before and after, because there is no single root to report and choosing the first tree would silently hide the second.

I considered doing this in the setters, so that `setMenus` would also fill the list. That makes the outcome depend on call order. A deserializer that calls `setMenus(a)` and afterwards `setMenuList(null)`, because the incoming data has an explicit null, would wipe out the value that was just derived. Working it out on read avoids this: the fields hold only what was given, and the answer depends on their current contents and not on the sequence that produced them.

Another option is to leave the class alone and make every consumer check both properties. That repeats the same rule at each call site, and the next consumer will forget it. A separate accessor with a new name has a similar drawback, since existing code that calls `getMenuList()` would keep getting null until someone changes it. The relation between the two fields belongs to this class, so I want the rule here, behind the getters that are already in use.

Explicit values have to win. If both fields are set, each getter returns its own field, even if the two disagree; the class is in no position to decide which producer was right. An empty list that was set on purpose is also returned as it is, even when a root exists, because only a null list means that nothing was supplied. And when neither field is set, both getters keep returning null, so a missing menu is still distinguishable from an empty one.

The derived list needs a little care. I build it as an ordinary `ArrayList` and not as an immutable singleton, since a caller that sorts or appends to the result today would otherwise start failing with an exception on this one path. It is created anew on each call and is not written back to the field, so additions to it do not stick to the response. That differs from a list that was set, which is still shared by reference, and the comment should say so.

There is a visible effect outside plain Java callers. If the response is serialized through its getters, which is probably how it travels between services, a payload that used to carry null in one of the two properties will now carry the tree in both. No property is added or renamed and no type changes, so readers of the existing shape keep working. The payload grows by a second copy of the tree in those cases, which I accept because the remote reader is exactly the one that needs the other form.

After such a trip both fields on the receiving side are populated, and they probably point to two equal but separate node objects. Code that then replaces the root through `setMenus` will still find the old tree in the list. That is already the behaviour for any response with both properties set, so I am not adding synchronisation between them. It does mean that a consumer that modifies menus should pick one property and stay with it.

Several comments become untrue with this and have to move along with the code. The header says each accessor reads or replaces one field, which no longer holds for the two menu getters. The comments on `menus` and `menuList` should explain how the properties complete each other and when they do not. The statement about setters storing the reference they are given remains correct and stays.

A test should pin down the small table of cases: root only, list of one only, list of two only, neither, both with different trees, and a root together with an empty list. For the explicit list it should assert that the very same instance comes back, and for the derived one that it has size one, contains the root and accepts an `add` without changing what the next read returns. Setting a root first and a null list afterwards is worth its own case, as it guards the order independence that led me to put the rule in the getters.

@@ -2,7 +2,9 @@
  * Response object describing one application instance together with the resources it exposes,
  * built on BaseDto. It ties the instance to a tenant and to the application template it was
  * created from, records how it is reached (host and service names) and which account domains it
- * accepts. It also carries its menus and buttons. Each accessor reads or replaces one field.
+ * accepts. It also carries its menus and buttons. Each accessor reads or replaces one field, with
+ * one exception: the menus can be supplied as a single root or as a list of trees, and the getter
+ * of the form that was not supplied derives its value from the other one where that is possible.
  * Setters store the reference they are given, so a list or set passed in is shared with the caller
  * rather than copied.
  */
@@ -11,6 +13,7 @@
 import com.brasanor.yundt.cube.center.user.api.dto.BaseDto;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -91,14 +94,17 @@
 
     /**
      * A single MenuQueryResDto used as the root of a menu tree. Each node nests further menus
-     * through its children list and its own buttons.
+     * through its children list and its own buttons. The field holds only what was set; when it is
+     * null, getMenus falls back to menuList if that list consists of exactly one tree.
      */
     @ApiModelProperty(name = "menus", value = "菜单树")
     private MenuQueryResDto menus;
 
     /**
-     * The same menu type as a list, for several top-level trees side by side. Callers may receive
-     * either this list or the single root in menus.
+     * The same menu type as a list, for several top-level trees side by side. Producers may fill
+     * either this list or the single root in menus. The field holds only what was set; when it is
+     * null, getMenuList presents the single root as a list of one tree. An empty list counts as
+     * set and means no menus in this form.
      */
     @ApiModelProperty(name = "menuList", value = "菜单树列表")
     private List<MenuQueryResDto> menuList;
@@ -230,16 +236,50 @@
         this.instanceChannel = instanceChannel;
     }
 
+    /**
+     * Returns the single root of the menu tree.
+     *
+     * A root that was set is returned as it is. Otherwise, if menuList holds exactly one tree,
+     * that tree is the root. With several trees there is no single root, so the result is null
+     * rather than an arbitrary pick that would hide the others; callers should read menuList then.
+     *
+     * The value is derived on each read and never stored, so the order in which the two setters
+     * are called does not matter.
+     */
     public MenuQueryResDto getMenus() {
-        return menus;
+        if (menus != null) {
+            return menus;
+        }
+        if (menuList != null && menuList.size() == 1) {
+            return menuList.get(0);
+        }
+        return null;
     }
 
     public void setMenus(MenuQueryResDto menus) {
         this.menus = menus;
     }
 
+    /**
+     * Returns the top-level menu trees.
+     *
+     * A list that was set is returned as it is, even when it is empty, and stays shared with
+     * whoever supplied it. Otherwise, if a single root was set in menus, the result is a list
+     * holding just that root. It is null only when neither form was supplied.
+     *
+     * A derived list is modifiable but created anew on each call, so changes made to it are not
+     * kept in this object. Use setMenuList to store a list.
+     */
     public List<MenuQueryResDto> getMenuList() {
-        return menuList;
+        if (menuList != null) {
+            return menuList;
+        }
+        if (menus == null) {
+            return null;
+        }
+        List<MenuQueryResDto> singleTree = new ArrayList<>(1);
+        singleTree.add(menus);
+        return singleTree;
     }
 
     public void setMenuList(List<MenuQueryResDto> menuList) {
